One key's group in GroupedLinkedMap can grow without any bound. Polling starts at the least recent end, so a busy key can pile up values while the groups of other keys are drained first. Let whoever creates the map optionally set the most values a single key may hold, at least one, with smaller limits refused by an IllegalArgumentException. Once a key is at its limit, put should return false, keep the values already there and log nothing for it. Maps created without a limit must behave exactly as they do now.

The map keeps one list of values per key, and nothing in put or addValue looks at how long that list already is. put finds or creates the node and hands the value to addValue. That method turns a value away for one reason only: an equal value is already in the list. Every other value is appended, so a single key can collect as many values as callers care to give it.

That matters because of the order in which the map gives values up. The header comment says that pollLeastRecent takes values starting from head.next, and that removeValue moves the group it touches to head.prev. A key that is asked for often therefore sits at the far end from where polling begins. If far more values come back for it than are ever reused, the surplus is the last thing to be polled, and groups of other keys pay for it first. The order is sensible for keys, but it has no say on how much one key may hoard.

I want a cap per group, chosen when the map is created. The constructor is the right place because the cap is a policy of the whole map and should not drift between calls. Passing it to put would let two callers disagree about the same group. The class has only its implicit constructor today, so adding one with an argument means I also have to declare the one without arguments, or existing creation code would stop compiling. That one passes Integer.MAX_VALUE, which no real linked list of values reaches, so maps created the old way keep accepting what they accept now.

When a group is full there are two candidates: refuse the newcomer, or push out the oldest value to make room. I prefer refusing. put returns only a boolean, so a displaced value would have no route back to the caller, who may need to release it or adjust a count. A refusal fits the result put already has: false means nothing was stored, and the caller still holds the value. Code that handles the duplicate case properly should handle this one too, though the callers' treatment of false still has to be checked before anyone turns a limit on.

The check itself belongs in addValue, next to the append. I could compare the group's size in put before calling addValue, but then a duplicate offered to a full group would be refused before the duplicate test ran, and its warning would vanish. With the test inside addValue, after the contains branch, a duplicate is still recognised and logged whether or not the group is full. It also lets the comparison sit inside the synchronized block that guards the add, so the size that is read and the append that follows happen under the same lock. The contains call stays outside that lock as it is today; I am not trying to change the threading rules here.

Take a map with a limit of 2 and three distinct values v1, v2 and v3, all put under equal keys. Under the present code all three calls return true and the group ends with three values. With the limit the first two calls return true, the third finds a size of 2, which is not below 2, and returns false, leaving v1 and v2 in their order. If v1 is then put once more, the result is false as well, but through the duplicate branch and with its warning. Without a limit the three calls still return true.

A full group is an ordinary result of a limit someone asked for, unlike a repeated value, which hints at a mistake in the caller. For that reason I leave the refusal silent. Under steady load it could occur on many calls, and a warning each time would only bury the useful one.

The lower bound needs a decision. With a limit of zero, put for an unknown key would create and map a node, and then refuse the value, leaving an empty group behind for nothing. A negative limit makes no more sense. Both are rejected at construction with an IllegalArgumentException that carries the offending number. From 1 upwards, the first value for a new key always fits.

Key ownership deserves a sentence in the documentation. When the group exists, put calls key.offer() before it asks addValue, so the key object is handed back even if the value is then refused. That is already so for duplicates, but a limit makes refusals more common, and a caller might be tempted to reuse the key after a false. The comment above the addValue call names duplicates as the only reason for refusal, so it has to mention the full group as well.

Tests should pin down the refusal at exactly the limit, the survival and order of the values already stored, and that a second key is unaffected by the first one being full. They should also show that taking a value out of a full group lets the next put succeed, that 0 and -1 are rejected while 1 is accepted, and that a map created without a limit still takes a long run of distinct values for one key.

@@ -6,6 +6,8 @@
  * pollLeastRecent takes values starting from head.next. Keys are Poolable, and offer() is called
  * on a key object once the map no longer keeps it, either because an equal key is already stored
  * or because its group was dropped.
+ * A limit on the values of one group can be given on construction. put refuses a further value for
+ * a full group and leaves the values already there untouched.
  */
 package com.taobao.phenix.bitmaps;
 
@@ -22,6 +24,7 @@
  * <br>二级结构，key用Bitmap规格和格式组装成的一个Poolable实现类，value总是个List，或是为空List
  * <br>在外围的bitmap pool中使用，其中一级结构可以确保按照LRU(least-recently-used)的顺序晃动
  * <br>二输结构可以确保通过指定一个key来快速get。
+ * <br>可以在构造时限制每个key最多保存的value个数，默认不限制。
  *
  * @param <K> should implements Poolable
  */
@@ -35,7 +38,42 @@
      * from both places together.
      */
     private final Map<K, Node<K, V>> keyToGroup = new HashMap<K, Node<K, V>>();
-
+    /**
+     * Used when no limit is given, so that a group may grow freely.
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most values one group may hold, at least 1.
+     */
+    private final int maxGroupSize;
+
+    /**
+     * Creates a map whose groups may hold any number of values.
+     */
+    public GroupedLinkedMap() {
+        this(NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of values for each key. The number of
+     * groups and the total over all groups are not limited by it.
+     *
+     * @param maxGroupSize the most values kept for one key, at least 1
+     */
+    public GroupedLinkedMap(int maxGroupSize) {
+        // With less than 1 every put would leave an empty group behind and store nothing.
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but was " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
+     * Stores the value in the group of the key. The key object belongs to the map after the call,
+     * whatever the result is.
+     *
+     * @return false if nothing was stored, because the group already has an equal value or is full
+     */
     public boolean put(K key, V value) {
         Node<K, V> node = keyToGroup.get(key);
         if (node == null) {
@@ -47,9 +85,9 @@
             // and is offered back.
             key.offer();
         }
-        // addValue rejects a value already in the group, so put then returns false and stores
-        // nothing.
-        return node.addValue(value);
+        // addValue rejects a value already in the group and any value for a full group, so put
+        // then returns false and stores nothing.
+        return node.addValue(value, maxGroupSize);
     }
 
     public V removeValue(K key, V value) {
@@ -201,7 +239,11 @@
             return values != null ? values.size() : 0;
         }
 
-        public boolean addValue(V value) {
+        /**
+         * Appends the value unless an equal one is present or the group already holds maxSize
+         * values.
+         */
+        public boolean addValue(V value, int maxSize) {
             if (this.values == null) {
                 this.values = new LinkedList<V>();
             }
@@ -210,7 +252,10 @@
                 PhenixLog.warn("PHENIX.ALL", "[BitmapPool] group list add repeat value:%s", value);
             } else {
                 synchronized (this.values) {
-                    return this.values.add(value);
+                    // A full group is an expected result of the limit, so it is not logged.
+                    if (this.values.size() < maxSize) {
+                        return this.values.add(value);
+                    }
                 }
             }
             return false;
